In the file helper chat, an OK result from the contact detail screen that lacks the avatar or the name wipes out the value the chat already had, leaving a blank title or no avatar. A missing value should leave the current one in place.

When the contact detail screen returns OK with data, the callback reads the "avatar" and "nickOrRemark" extras and stores both without looking at them. getStringExtra returns null for an extra that was never put, so an incomplete result overwrites good state: chatAvatar or chatName becomes null, the adapter is handed the same null, and the title view is set to null text, which shows as empty. An absent extra most sensibly means the screen has nothing to say about that value, not that the chat should forget it.

I treat the two extras independently. Rejecting the whole result unless both are present would be simpler, but it would throw away a valid new name just because no avatar came with it. I also check for null and not for emptiness. The chat is started elsewhere with an empty string as its avatar, so an empty avatar is a legitimate value, and a result that carries one should still be applied. An empty name that is actually present also goes through as it does today; only absence changes meaning.

Take a chat holding the avatar "a.png" and the name "File helper". A result with only "nickOrRemark" set to "Notes" currently gives the title "Notes" but turns chatAvatar into null; afterwards the title is still "Notes" and "a.png" stays. A result whose intent has neither extra currently clears both values and blanks the title; afterwards both survive. A result with both extras behaves as before.

The full redraw can stay unconditional: with nothing new it merely repaints the rows with the values the adapter already has. The comment in the callback spells out the null behaviour and the launcher's description promises an update of both values, so both need to match the new rule. A test should deliver an OK result with each extra missing in turn, and with both missing, and check the two fields and the title text.

@@ -44,7 +44,8 @@
      */
     public ActivityResultLauncher<Intent> manageLauncher;
     /**
-     * Shared by message detail and sender clicks; its callback updates the chat's avatar and name.
+     * Shared by message detail and sender clicks; its callback updates the chat's avatar and name
+     * with whichever of the two the result carries.
      */
     public ActivityResultLauncher contactDetailLauncher;
 
@@ -245,19 +246,22 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // Only an OK result with data updates the chat. A missing "avatar" or
-                        // "nickOrRemark" extra sets that value to null.
+                        // "nickOrRemark" extra leaves the current value as it is.
                         if (result.getResultCode() == RESULT_OK) {
                             //更新好友
                             Intent data = result.getData();
                             if (data != null) {
                                 String newAvatar = data.getStringExtra("avatar");
-                                chatAvatar = newAvatar;
-                                adapter.setChatAvatar(newAvatar);
+                                if (newAvatar != null) {
+                                    chatAvatar = newAvatar;
+                                    adapter.setChatAvatar(newAvatar);
+                                }
                                 String newName = data.getStringExtra("nickOrRemark");
-                                chatName = newName;
-
-                                adapter.setChatName(chatName);
-                                mBinding.tvNickname.setText(newName);
+                                if (newName != null) {
+                                    chatName = newName;
+                                    adapter.setChatName(newName);
+                                    mBinding.tvNickname.setText(newName);
+                                }
                                 // Redraws every row so that each message shows the new avatar and
                                 // name.
                                 adapter.notifyDataSetChanged();
